Every selection change in the IDE pushes a new context into the inspector's multi-object model. Each time, the model rebuilds its subject array by way of a temporary raw list that is then copied into an array. Each time, it also fetches the selection even when the context offers no inspectable offsets to index into it. An empty result allocates a fresh zero-length array on every call. This runs constantly while the user moves around the IDE, so it should produce its subjects without the throwaway allocations and unneeded lookups. Results, their order and failure behaviour must stay exactly the same.

Today `setContext` does five things on every call. It stores the context and asks it for its selection. It asks `InspectorContext.getInspectableOffsets` for the offsets. It walks those offsets and puts every element that is a `Subject` into an `ArrayList`. Then it copies that list into a freshly allocated `Subject[]` of the list's size. Before that copy, when the list is empty, it adds the context's node if there is one. The result is an array that is always sized exactly, which is what `getSubjects` hands out.

This method sits on a busy path. It runs whenever the inspected selection changes, which in an IDE means every click in a navigator or editor. It is also reached through subclasses that do their own work before delegating: one subclass copies the context and then calls `super.setContext(copy)`.

The costs are small per call, but they buy nothing. The raw `ArrayList` exists only to be copied. Its backing array is larger than needed for the usual one- or two-element selection, and `toArray` then does a second copy. `context.getSelection()` is called even when the offsets are null or empty, and in that case the selection is never read. The fallback path allocates a list to hold at most one node. The "nothing found" case allocates a new zero-length array every time.

I want the method to compute its array directly. The natural way is two passes over the offsets. The first pass counts how many of the referenced elements are `Subject`s. The second fills an array of exactly that size, in offset order. Offset arrays are tiny, so a second pass of `instanceof` checks costs far less than allocating and copying a collection. The counting pass also tells me at once whether to fall back to the node. I am putting the two passes in a small private static helper. It returns null when no Subject is found, which keeps `setContext` readable and keeps the fallback decision in one place.

The selection is only fetched when there is at least one offset to look up. With null or zero-length offsets, the old code still went to the node fallback and never used the selection, so skipping the call changes no result. The fallback itself becomes a one-element array literal holding the node. I cast the node to `Subject` there, since the old code already stored it into a `Subject[]` through `toArray`. When there is neither a Subject nor a node, the method returns a single shared, private, static zero-length array. A zero-length array cannot be modified, so sharing it is safe. `getSubjects` still returns an empty array, not null, in that case, as the existing comment promises.

I considered keeping the list but presizing it to `offsets.length`. That still pays for a list object and the copy in `toArray`, and the raw types stay. I also considered remembering the last context and skipping the rebuild when the same one arrives again. That would change what happens when a caller passes in a context whose selection has been altered in place, and the subclass that copies its context suggests contexts are not reliably stable. So rebuilding from scratch, just more cheaply, is the honest option.

The failure behaviour has to stay the same. An offset beyond the selection's length used to throw `ArrayIndexOutOfBoundsException` while the list was being filled. Now the counting pass indexes the same positions in the same order, so the same exception is thrown. If the offsets are non-empty and the selection is null, both versions throw a `NullPointerException` at the first lookup. The context field is still assigned first, so `getContext` still sees the new context even if building the subjects fails. The two passes read the selection array twice. That is only a concern if another thread rewrites the array between them. The model is probably only driven from the UI thread, and the array is one the context already handed out, so I accept that.

Here are two examples. Take a selection of three elements: A is a Subject, B is not, C is a Subject, and the offsets are {0, 2}. The old code allocates an `ArrayList`, adds A and C, and then allocates a `Subject[2]` for `toArray`. The new code counts 2, allocates one `Subject[2]`, and fills it with A then C. The result is the same array contents in the same order, with one allocation instead of a list, its backing store and the array. Now take null offsets with a context node N. The old code fetches the selection, allocates a list, adds N, and copies it into `Subject[1]`. The new code never touches the selection and returns a one-element array containing N.

With the list gone, the `java.util.ArrayList` and `java.util.List` imports are unused, so they go. Nothing else in the class depends on them. `setValueAt` and `createCommand` are untouched. They still attach the stored context to the command, so the ordering requirement that `setContext` runs first is unchanged. The public surface stays the same: `setContext(Context)`, `getSubjects()` and the protected `getContext()` keep their signatures. Subclasses that override `setContext` and delegate to `super` keep working, as do the factory and the code that instantiates this class directly.

A test should pin down several things. It should check offset order and the skipping of non-Subject elements, using the {0, 2} case above. It should check the node fallback both when the offsets are null and when they select only non-Subject elements. It should check that an empty result is a zero-length array rather than null, and that it stays empty across repeated calls. It should check that an out-of-range offset still raises `ArrayIndexOutOfBoundsException`. It is also worth asserting that `getContext` returns the passed context afterwards.

The Javadoc on `setContext` still describes the behaviour accurately. I extend it slightly to say that the array is exactly sized and that an empty result may be shared. The inline comment about empty arrays stays true and stays in place, next to the line that now picks the shared constant.

@@ -5,9 +5,6 @@
  * invokes it with that same stored context, so setContext must run before any edit.
  */
 package oracle.ide.inspector;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bali.inspector.multi.SelectionModel;
@@ -29,39 +26,67 @@
      */
     private Context context;
 
+    /**
+     * Shared result for a context that offers neither an inspectable Subject
+     * nor a Node; a zero-length array cannot be altered by callers.
+     */
+    private static final Subject[] NO_SUBJECTS = new Subject[0];
+
     protected Context getContext() {
         return context;
     }
 
     /**
      * Collects the inspectable Subjects of the context's selection, or the
-     * context's Node when the selection has none.
+     * context's Node when the selection has none. The resulting array is
+     * sized exactly; an empty result may be shared between calls.
      */
     public void setContext(Context context) {
         this.context = context;
-        Element[] selection = context.getSelection();
-        List elements = new ArrayList();
         Integer[] offsets = InspectorContext.getInspectableOffsets(context);
-        if (offsets != null) {
-            for (int i = 0; i < offsets.length; i++) {
-                // Offsets index into the selection array and non-Subject elements are skipped; for
-                // example, offsets {0, 2} on a three-element selection pick elements 0 and 2.
-                Element e = selection[offsets[i].intValue()];
-                if (e instanceof Subject) {
-                    elements.add(e);
-                }
+        Subject[] found = null;
+        if (offsets != null && offsets.length > 0) {
+            // The selection is only needed when there are offsets to look up.
+            Element[] selection = context.getSelection();
+            found = collectSubjects(selection, offsets);
+        }
+        // When there is no Subject and no node, subjects becomes an empty array rather than null.
+        if (found == null) {
+            // Could be context supplied a single non-Element Node
+            Node node = context.getNode();
+            found = (node != null) ? new Subject[] { (Subject)node } : NO_SUBJECTS;
+        }
+        subjects = found;
+    }
+
+    /**
+     * Picks the Subjects among the selection elements named by offsets, in
+     * offset order, into an array of exactly the right size so that no
+     * intermediate collection or copy is needed. Returns null when none of
+     * the named elements is a Subject.
+     */
+    private static Subject[] collectSubjects(Element[] selection,
+                                             Integer[] offsets) {
+        // Offsets index into the selection array and non-Subject elements are skipped; for
+        // example, offsets {0, 2} on a three-element selection pick elements 0 and 2.
+        int count = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            if (selection[offsets[i].intValue()] instanceof Subject) {
+                count++;
             }
         }
-        // When there is no Subject and no node, subjects becomes an empty array rather than null.
-        if (elements.size() == 0) {
-            // Could be context supplied a single non-Element Node
-            Node node = context.getNode();
-            if (node != null) {
-                elements.add(node);
+        if (count == 0) {
+            return null;
+        }
+        Subject[] result = new Subject[count];
+        int next = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            Element e = selection[offsets[i].intValue()];
+            if (e instanceof Subject) {
+                result[next++] = (Subject)e;
             }
         }
-        subjects = new Subject[elements.size()];
-        elements.toArray(subjects);
+        return result;
     }
 
     /**
